The Japanese opening-hours text only ever shows Monday's ranges on the weekday line. Ranges given for Tuesday to Friday are never printed. An office with a shorter Tuesday, or one open only from Tuesday, is therefore described wrongly or not at all, while the time check already treats each day separately.

The text should list Monday to Friday day by day whenever their hours differ. The single "平日" line should stay when all weekdays share Monday's hours, or when only Monday is given, so that today's data keeps printing exactly as it does now.

Today toString builds its text from only three of the seven lists in periodsByWeekday: Monday's under the "平日" label, then Saturday's and Sunday's. The Javadoc admits that ranges for Tuesday to Friday are never printed. That makes the text and isBetween disagree. A spec like "2:0900-1700 3:0900-1200" makes isBetween("1300", Tuesday) false, but the printed hours show 9:00~17:00 for every weekday. Anyone reading the printed hours, which the entry rendering probably shows to users, gets a wrong picture whenever the weekdays are not uniform.

The cause is structural. The weekday line is hard-wired to Monday's list, and the three loops are copies of one another with a different label each. Printing more days means more copies of that loop, so I first pull the loop out into one helper, appendRanges. It takes the builder, the label for the first line and the list. It keeps the exact behaviour of each loop: the label before the first range, the full-width blank "　　　　　　 " before later ranges, and a newline after each. Saturday and Sunday then become one call each, with the same labels as now.

The harder question is when to keep the single weekday line. Existing data may name only Monday as the weekday representative. The test with "2:0900-1700" and the plain "平日" label suggests that convention is in use. If the weekday group broke apart every time Tuesday to Friday differed from Monday, that spec would suddenly print "月曜日" alone. Every such entry would change its text, which nobody asked for. So the rule has two parts. If Tuesday to Friday are all empty, Monday still stands for the weekday line, exactly as now. If any of them has ranges, every one of them must hold exactly Monday's ranges in the same order for the "平日" line to stay.

I considered a looser rule where an empty weekday simply counts as matching Monday. It would keep even more output unchanged. But it would hide a closed Wednesday in a spec that lists 2, 3, 5 and 6 with equal hours: the text would claim the same hours all week. Under the stricter rule that spec breaks into per-day groups. Wednesday has an empty list, so appendRanges prints nothing for it, and the closure shows up as the missing day. Printing an explicit "closed" text would need new wording that no caller expects. I leave that out.

Comparing lists needs equality of TimeRange values, and the nested class has no equals. I don't want to add a general equals/hashCode pair for this. TimeRange is private and only ever compared here. I add a small sameAs method that compares start and end as strings. The bounds always come from the "[0-9]{4}" groups of the constructor's pattern, so string equality matches numeric equality. A static helper sameRanges compares two lists by size and then element by element, in order. Order matters because the constructor keeps ranges in spec order, and the printed lines follow that order. Two days with the same ranges in a different order would print differently, so treating them as different is honest.

The labels for the per-day groups must line up with the existing ones. "平日　　　　 " is two characters plus four full-width spaces plus one ASCII space. "土曜日　　　 " is three characters plus three full-width spaces plus the space. So "月曜日　　　 " through "金曜日　　　 " follow the Saturday pattern and keep the same width as the continuation blank. I keep them in a private array, WEEKDAY_LABELS, next to a private array WEEKDAYS holding the keys Monday to Friday, placed just after the public weekday constants. The continuation blank becomes a private constant, BLANK_LABEL, so every group printed by appendRanges shares one definition of it. The public constants Sunday to Saturday stay as they are, because other code and the test call isBetween with them.

Take "2:0900-1700 3:0900-1200 4:0900-1700 5:0900-1700 6:0900-1700". The constructor finds five matches and gives each weekday one range. Under the present toString the result is a single line, "平日　　　　 9:00~17:00", and the short Tuesday is lost. Under the new toString, Tuesday is not empty and its range differs from Monday's. The output becomes five lines in Monday-to-Friday order: "月曜日　　　 9:00~17:00", "火曜日　　　 9:00~12:00", then Wednesday to Friday with 9:00~17:00. Saturday and Sunday lists are empty and add nothing. The final newline is dropped as before.

Now take "2:0900-1700". Tuesday to Friday are empty, weekdaysShareMonday returns true, and the result is "平日　　　　 9:00~17:00", identical to today. The empty spec "" leaves all lists empty. The weekday check returns true, appendRanges appends nothing three times, the length guard skips the delete, and the result is "", so the existing assertion still holds. A spec that repeats Monday's hours for all five days, such as "2:0900-1700 3:0900-1700 4:0900-1700 5:0900-1700 6:0900-1700", also keeps the single line. Today it prints the same single line, so such data does not change either.

One case changes on purpose. If only Tuesday to Friday are given and Monday is absent, today nothing at all is printed for weekdays. With the new rule, the non-empty lists differ from Monday's empty list, so each day with ranges gets its own group and Monday prints nothing. That is the gap the task describes, and it is a text change that callers rendering the hours will see.

The comment on the trailing-newline removal speaks of "all three lists". With up to seven lists printed, that becomes false, so I reword it to "every printed list". The class comment at the top says toString groups the text as weekdays, Saturday and Sunday/holiday. I extend it to say the weekday part is either one line or one group per day. The toString Javadoc is rewritten to state the exact rule, including that a weekday without ranges prints nothing in the per-day form.

Nothing in the constructor, addDatePeriod or either isBetween needs to change. Parsing and the time check already handle every weekday. The new helpers only read periodsByWeekday, which the constructor always fills with seven lists, so get never returns null for the Monday-to-Friday keys. TimeRange.toString stays as it is, with the "~" separator and single-zero stripping. It is still the only formatting of a range. I place weekdaysShareMonday and sameRanges after addDatePeriod, near the other code that deals with the per-weekday lists. appendRanges goes just before the nested class, after toString, which is its only caller.

A test should pin down four things. The single-line output for "2:0900-1700" stays exact. The uniform five-day spec still prints one "平日" line. The mixed spec above prints a separate "火曜日" group with 9:00~12:00. A spec giving only "3:0900-1700" now prints "火曜日　　　 9:00~17:00" instead of an empty string. A case with two ranges on one non-Monday day would also check that the continuation blank is used inside a per-day group.

@@ -2,7 +2,8 @@
  * Holds weekly time windows parsed from a spec string in which a weekday digit ("1" Sunday to "7"
  * Saturday) is followed by one or more ":HHMM-HHMM" ranges. The constructor fills a map of
  * per-weekday range lists. isBetween searches those lists for a given time and weekday, and
- * toString renders them as Japanese text grouped as weekdays, Saturday and Sunday/holiday. Range
+ * toString renders them as Japanese text: one weekday line when Monday to Friday share their
+ * ranges, one group per weekday when they differ, then Saturday and Sunday/holiday. Range
  * bounds stay as four-digit strings and are read as integers only when compared or formatted.
  */
 package jp.co.pelralor.pncnpostoffice.lib.attribute;
@@ -23,6 +24,14 @@
 	public final static String Thursday = "5";
 	public final static String Friday = "6";
 	public final static String Saturday = "7";
+	
+	/**
+	 * Monday to Friday in print order, with the labels used when they are listed one by one. Each
+	 * label has the same width as the weekday, Saturday and Sunday/holiday labels.
+	 */
+	private final static String[] WEEKDAYS = { Monday, Tuesday, Wednesday, Thursday, Friday };
+	private final static String[] WEEKDAY_LABELS = { "月曜日　　　 ", "火曜日　　　 ", "水曜日　　　 ", "木曜日　　　 ", "金曜日　　　 " };
+	private final static String BLANK_LABEL = "　　　　　　 ";
 	
     /**
      * Keys are the weekday digits "1" to "7"; each list keeps its ranges in the order they appear
@@ -76,6 +85,41 @@
     }
     
     /**
+     * True when Tuesday to Friday are all empty, so Monday stands for every weekday, or when each
+     * of them holds exactly Monday's ranges in the same order.
+     */
+    private boolean weekdaysShareMonday() {
+    	boolean othersEmpty = true;
+    	for(int i=1;i<WEEKDAYS.length;i++) {
+    		if(!periodsByWeekday.get(WEEKDAYS[i]).isEmpty()) {
+    			othersEmpty = false;
+    		}
+    	}
+    	if(othersEmpty) {
+    		return true;
+    	}
+    	List<TimeRange> monday = periodsByWeekday.get(Monday);
+    	for(int i=1;i<WEEKDAYS.length;i++) {
+    		if(!sameRanges(monday, periodsByWeekday.get(WEEKDAYS[i]))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static boolean sameRanges(List<TimeRange> a, List<TimeRange> b) {
+    	if(a.size() != b.size()) {
+    		return false;
+    	}
+    	for(int i=0;i<a.size();i++) {
+    		if(!a.get(i).sameAs(b.get(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Returns true as soon as any range of that weekday holds the time; weekday must be one of the
      * seven keys.
      */
@@ -91,51 +135,48 @@
     }
     
     /**
-     * Monday's list stands for the weekday line, and Saturday's and Sunday's for the Saturday and
-     * Sunday/holiday lines, so ranges of Tuesday to Friday are never printed. The first range of a
-     * group carries the label and later ones a blank of the same width, one range per line.
+     * Monday to Friday print as one weekday line, taken from Monday's list, when Tuesday to Friday
+     * are all empty or each holds exactly Monday's ranges in the same order. Otherwise each of
+     * Monday to Friday gets its own labelled group, and a weekday without ranges prints nothing.
+     * Saturday's and Sunday's lists follow as the Saturday and Sunday/holiday lines. The first
+     * range of a group carries the label and later ones a blank of the same width, one range per
+     * line.
      */
     public String toString() {
     	StringBuilder sb = new StringBuilder();
-    	List<TimeRange> l1 = periodsByWeekday.get(Monday);
-    	List<TimeRange> l2 = periodsByWeekday.get(Saturday);
-    	List<TimeRange> l3 = periodsByWeekday.get(Sunday);
-    	for(int i=0;i<l1.size();i++) {
-    		if(i == 0) {
-    			sb.append("平日　　　　 ");
-    		}
-    		else {
-    			sb.append("　　　　　　 ");
-    		}
-    		sb.append(l1.get(i).toString());
-    		sb.append("\n");
-    	}
-    	for(int i=0;i<l2.size();i++) {
-    		if(i == 0) {
-    			sb.append("土曜日　　　 ");
-    		}
-    		else {
-    			sb.append("　　　　　　 ");
-    		}
-    		sb.append(l2.get(i).toString());
-    		sb.append("\n");
-    	}
-    	for(int i=0;i<l3.size();i++) {
-    		if(i == 0) {
-    			sb.append("日曜日・祝日 ");
-    		}
-    		else {
-    			sb.append("　　　　　　 ");
-    		}
-    		sb.append(l3.get(i).toString());
-    		sb.append("\n");
-    	}
-    	// Drops the newline after the last range; if all three lists are empty the result is an
+    	if(weekdaysShareMonday()) {
+    		appendRanges(sb, "平日　　　　 ", periodsByWeekday.get(Monday));
+    	}
+    	else {
+    		for(int i=0;i<WEEKDAYS.length;i++) {
+    			appendRanges(sb, WEEKDAY_LABELS[i], periodsByWeekday.get(WEEKDAYS[i]));
+    		}
+    	}
+    	appendRanges(sb, "土曜日　　　 ", periodsByWeekday.get(Saturday));
+    	appendRanges(sb, "日曜日・祝日 ", periodsByWeekday.get(Sunday));
+    	// Drops the newline after the last range; if every printed list is empty the result is an
     	// empty string.
     	if(sb.length() > 0) {
     		sb.delete(sb.length() - 1, sb.length());
     	}
     	return sb.toString();
+    }
+    
+    /**
+     * Appends one line per range, the first with label and later ones with a blank of the same
+     * width. An empty list appends nothing.
+     */
+    private void appendRanges(StringBuilder sb, String label, List<TimeRange> l) {
+    	for(int i=0;i<l.size();i++) {
+    		if(i == 0) {
+    			sb.append(label);
+    		}
+    		else {
+    			sb.append(BLANK_LABEL);
+    		}
+    		sb.append(l.get(i).toString());
+    		sb.append("\n");
+    	}
     }
     
     private static class TimeRange {
@@ -152,6 +193,14 @@
         	// Times compare as integers, start inclusive and end exclusive: with 0900-1200, "0930"
         	// gives 900 <= 930 < 1200, true, while "1200" gives false.
         	return (Integer.parseInt(start) <= Integer.parseInt(time) && Integer.parseInt(time) < Integer.parseInt(end));
+        }
+        
+        /**
+         * Same bounds as the other range; the bounds are compared as the four-digit strings taken
+         * from the spec.
+         */
+        public boolean sameAs(TimeRange other) {
+        	return start.equals(other.start) && end.equals(other.end);
         }
         
     	/**
